A signature image can't be opened when the URL stored for it is well formed but no longer works. Today the stored URL is used whenever it passes the format check, so the download fails each time and the server is never asked for a current URL. When that download fails, the app should get the ticket's signature URLs from the server again and try the image once more with the new one. If the server can't be reached or offers nothing new, the caller should still get the original download failure. If the second download fails, its failure is reported.

In `file()`, when there is no local copy, the URL comes from one of two sources. If `signatures.url.isValidUrl()` is true, the stored URL is taken as it is. Otherwise `apiSignature.signatures` is called for the ticket, the returned URLs are saved through `daoSignature.updateUrls`, and the URL of the requested signature is used. Either way there is a single call to `useCaseFile.download`, and `getOrThrow` turns its failure into the failed `Result` of the method.

The weakness lies in what the condition decides. Judging by its name, `isValidUrl` looks only at the form of the string, so it can't tell whether the server still serves the file at that address. A URL that has expired or has been replaced keeps its correct form. The branch that could repair it runs only when the stored value of the requested signature is unusable as a URL, so a dead but well-formed URL is never replaced by a call to this method for that signature.

Take a signature whose record holds the well-formed URL A, which no longer works, while the server now gives URL B. Under the present lines, `url` is A, the download fails, and the caller gets that failure. Nothing in the record changes, so the next call picks A again and fails in the same way. It stays like that until something else updates the stored URL or a local file appears.

With the new behaviour, the same call first tries A and gets the failure. It then asks the server, saves the returned URLs, receives B, sees that B is valid and differs from A, and downloads from B. The caller gets a `File`. Because `updateUrls` has run, the record should then hold B, so even if the local copy is deleted later, the next download probably starts from the working URL.

I considered asking the server for a URL before every download. That would also cure the stale case, but it adds a request to each first opening of an image whose stored URL is fine, and it makes a working URL depend on the signature endpoint being available. Trying the stored URL first keeps the common path at one download and spends the extra request only after a failure.

I also considered refreshing only for certain kinds of failure, such as a missing or forbidden resource. The code here only sees a `Result` from `useCaseFile.download`, and which exception types it carries would have to be checked in that class. Guessing at types could easily miss the expired case, so any failure leads to one refresh, with cancellation as the only exception. The cost is one needless request when the cause is local, for instance a full disk.

Cancellation needs its own check. `runCatching` catches every `Throwable`, and `useCaseFile.download` may also hand back a `CancellationException` inside its `Result`. If the first attempt ends that way, the caller has gone away and a further request makes no sense, so `retryWithFreshUrl` rethrows it at once. The same test applies to an error from the refresh, which would otherwise be hidden behind the first failure.

The error the caller sees should stay meaningful. When the device is offline, the first download fails and the refresh most likely fails too. The useful message is the first one, so I rethrow that and attach the refresh error with `addSuppressed`, which keeps it available in a stack trace. If the refresh succeeds and the second download fails, the second failure is thrown, since it describes the current URL rather than the outdated one.

A refresh that brings nothing new must not cause another download. Suppose the record holds A and the server also returns A. `freshUrl == staleUrl` is true, so the original failure is rethrown after one download and one refresh. If the response doesn't contain the signature, `fetchUrl` returns an empty string, which should not pass `isValidUrl`, and the result is again the original failure. There is no loop anywhere, so a call makes at most two downloads and one refresh.

The path without a usable stored URL keeps its order: it asks the server first and then downloads once. I don't add a retry there, because the URL has just come from the server and asking again would most likely give the same answer. An empty URL from the server is still passed to the download on this path, as it is today, so the failure for that case doesn't change.

Two branches now need the server request, and three places need the download call with its folder and file name. I therefore move the request into `fetchUrl` and the call into `download`, both private, so the two paths can't drift apart. In `fetchUrl` the match is made against `signatures.uuid`. That is the same signature as before, since the record is fetched by the requested `uuid`. The stored value goes through `orEmpty()`, which gives the helpers a plain `String` whether or not the property is nullable.

Callers have nothing to adapt. The signature of `file()` stays as it is, and the constructor gains no parameter, so the dependency injection code that builds `UseCaseSignaturesImpl` still compiles. What can be noticed is a longer wait before a failure, one more request to the signature endpoint, and the refreshed URLs of the ticket's other signatures in the database. The header comment describes how `file()` finds an image, so it has to mention the second attempt.

One point remains to be checked outside this class. Both attempts use the same folder and file name, so a first download that breaks off midway should not disturb the second. `useCaseFile.download` probably overwrites its target, but if it left a partial file after a failure, the `file.exists()` check would already have a problem with that today. I leave this alone, because it belongs to the download code.

A test with fakes for the DAO, the API and the file use case should pin down the call counts as well as the results. A working stored URL gives one download and no refresh. A failure on A followed by success on B gives the file, with `updateUrls` called once. A server that returns A again, or one that throws, gives the first failure after one download. A failure on both URLs gives the second failure. A `CancellationException` from the first download must lead to no server call at all.

@@ -3,8 +3,9 @@
  * signature and uploads it, picks the analytics event for a signing, and checks whether a form
  * allows signing as someone else. All work runs on the IO dispatcher, and most methods return
  * failures as a Result through runCatching. file() tries the local record first, then a stored or
- * freshly fetched URL, and then downloads. draw() prepares the ticket, writes the bitmap to disk,
- * posts it, then saves the server id and locks the ticket.
+ * freshly fetched URL, and then downloads. If the download from a stored URL fails, it fetches the
+ * URL again and tries once more. draw() prepares the ticket, writes the bitmap to disk, posts it,
+ * then saves the server id and locks the ticket.
  */
 package com.allaNor.ui.ticketDetails.dialogs.signature.useCases
 
@@ -23,6 +24,7 @@
 import java.io.File
 import java.io.FileNotFoundException
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -40,6 +42,10 @@
     private val createOrUpdateTicket : UseCaseCreateUpdateTicket
 ) : UseCaseSignatures {
 
+    /**
+     * A stored URL can be well formed and still no longer work. When the download from it fails,
+     * the URL is fetched from the server and the download is tried one more time.
+     */
     override suspend fun file(uuid: String): Result<File> {
         return withContext(Dispatchers.IO) {
             runCatching {
@@ -54,34 +60,82 @@
                 if (file.exists()) {
                     file
                 } else {
-                    // The server refresh also saves URLs for every signature returned for the
-                    // ticket, not only the one requested.
-                    val url = if(signatures.url.isValidUrl()){
-                        signatures.url
-                    }else{
-                        // No usable stored URL: refresh the URLs of the ticket's signatures from the server
-                        apiSignature.signatures(
-                            customerId = signatures.customerId,
-                            projectId = signatures.projectId,
-                            ticketUuid = signatures.ticketUUID
-                        ).data
-                            .filterIsInstance<Signatures>()
-                            .toMutableList()
-                            .also { daoSignature.updateUrls(it) }
-                            .firstOrNull { it.uuid == uuid }
-                            ?.url
-                            .orEmpty()
+                    // Whatever is thrown below becomes this method's failed Result.
+                    val storedUrl = signatures.url.orEmpty()
+                    if (storedUrl.isValidUrl()) {
+                        download(signatures = signatures, url = storedUrl)
+                            .getOrElse { error ->
+                                retryWithFreshUrl(
+                                    signatures = signatures,
+                                    staleUrl = storedUrl,
+                                    error = error
+                                )
+                            }
+                    } else {
+                        // No usable stored URL: the server is asked before the only download.
+                        download(
+                            signatures = signatures,
+                            url = fetchUrl(signatures = signatures)
+                        ).getOrThrow()
                     }
-                    // getOrThrow rethrows any download failure, so it becomes this method's failed
-                    // Result.
-                    useCaseFile.download(
-                        url = url,
-                        folder = signatures.folder(),
-                        fileName = signatures.nameFile()
-                    ).getOrThrow()
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Second attempt after the download from staleUrl failed with error. The fetched URL is used
+     * only when it is valid and differs from staleUrl. If there is no such URL, error is rethrown,
+     * so the caller learns why the first download failed.
+     */
+    private suspend fun retryWithFreshUrl(
+        signatures: Signatures,
+        staleUrl: String,
+        error: Throwable
+    ): File {
+        // A cancelled caller no longer needs the image, so no further request is sent.
+        if (error is CancellationException) {
+            throw error
+        }
+        val freshUrl = runCatching { fetchUrl(signatures = signatures) }
+            .getOrElse { refreshError ->
+                if (refreshError is CancellationException) {
+                    throw refreshError
+                }
+                error.addSuppressed(refreshError)
+                throw error
+            }
+        if (freshUrl == staleUrl || freshUrl.isValidUrl().not()) {
+            throw error
+        }
+        return download(signatures = signatures, url = freshUrl).getOrThrow()
+    }
+
+    /**
+     * Gets the URL of one signature from the server, or an empty string if the response does not
+     * hold that signature. It also saves URLs for every signature returned for the ticket, not only
+     * the one requested.
+     */
+    private suspend fun fetchUrl(signatures: Signatures): String {
+        return apiSignature.signatures(
+            customerId = signatures.customerId,
+            projectId = signatures.projectId,
+            ticketUuid = signatures.ticketUUID
+        ).data
+            .filterIsInstance<Signatures>()
+            .toMutableList()
+            .also { daoSignature.updateUrls(it) }
+            .firstOrNull { it.uuid == signatures.uuid }
+            ?.url
+            .orEmpty()
+    }
+
+    private suspend fun download(signatures: Signatures, url: String): Result<File> {
+        return useCaseFile.download(
+            url = url,
+            folder = signatures.folder(),
+            fileName = signatures.nameFile()
+        )
     }
 
     override suspend fun draw(data: SignatureData): Result<Unit> {
